Purging expired incidences currently throws away every expired row, including incidences that were never delivered or whose delivery failed and is waiting for a retry. Those reports are lost without ever reaching the server. Callers need a way to ask the purge to leave unsent and failed incidences in place, while the existing purge call keeps behaving exactly as it does today.

Right now removedExpiredRegisters issues one delete whose only condition is that the expiration column is below System.currentTimeMillis(). The pending column plays no part in it. An incidence still marked as pending, or marked as failed after a send attempt, is removed as soon as its expiration time passes, just like one that was already delivered. The pending readers in this class treat exactly those states as "still to be sent", so the purge can delete work the sync path has not finished.

I want to keep the one-argument method with its current meaning, because the helper calls it as removedExpiredRegisters(database) and I do not want to change what that call does. I will add a second method that takes a boolean keepUnsent. The old method forwards to it with false. With true, the delete also requires the pending value to be outside IS_PENDING and SENT_FAILED, the same pair that checkPendingSend accepts when includeFiled is set. I will write the two constants into the SQL text as numbers instead of binding them as string arguments. The expiration bound stays a bound argument, as it is today. Filtering in SQL is better than reading the rows first and deleting them one id at a time, since the purge stays a single statement.

I could also have made the purge always keep unsent rows. That would quietly change what the existing caller gets. Expired unsent rows would then stay in storage with no limit, and that may not be what every call site wants. Making it opt-in keeps that decision with the caller.

Edge cases: a row whose pending is NULL makes NOT IN evaluate to NULL, so with keepUnsent it is kept, not deleted. Incidences are probably always written with an integer pending value through buildIncidenceEntity, so this probably never happens, but a test could pin it down. Rows that are already delivered (NOT_PENDING) are deleted in both modes once they expire. The header comment at the top of the class says the purge deletes rows whose expiration has passed. I will extend it to mention the option so it stays true.

Examples: take a row that expired one second ago with pending equal to IS_PENDING. Today it is deleted. With removedExpiredRegisters(database, true) it survives, and with removedExpiredRegisters(database) or false it is deleted as before. A row that expired one second ago with pending equal to NOT_PENDING is deleted under every variant. A row whose expiration is still in the future is never touched. Tests should insert these three rows plus a SENT_FAILED one, then check which ids remain after each mode.

@@ -5,7 +5,8 @@
  * HASH_FIELDS. Reads rebuild Incidence objects and recompute that hash to flag rows whose content
  * no longer matches. The two pending readers also filter each row in Java with checkPendingSend
  * and a day-distance check whose limit comes from the caller's settings callback.
- * removedExpiredRegisters deletes rows whose expiration time has passed.
+ * removedExpiredRegisters deletes rows whose expiration time has passed, optionally sparing the
+ * rows that are still waiting to be sent or retried.
  */
 package es.ralrenor.sirde.database;
 
@@ -288,9 +289,25 @@
 
 	/** Handles the deletion of expired incidences */
 	public static void removedExpiredRegisters(SQLiteDatabase database) {
+		removedExpiredRegisters(database, false);
+	}
+
+	/**
+	 * Handles the deletion of expired incidences. With keepUnsent, rows whose pending value is
+	 * IS_PENDING or SENT_FAILED survive their expiration date, so incidences still waiting to be
+	 * sent or retried are not lost. A row with a null pending value is also kept in that mode,
+	 * because NOT IN yields null for it.
+	 */
+	public static void removedExpiredRegisters(SQLiteDatabase database, boolean keepUnsent) {
+		String now = String.valueOf(System.currentTimeMillis());
 		
 		// borrando items basados en fecha de expiración
-		database.delete(TABLE_NAME, COLUMN_EXPIRATION_DATE + " < ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+		if (keepUnsent) {
+			database.delete(TABLE_NAME, COLUMN_EXPIRATION_DATE + " < ? AND " + COLUMN_PENDING + " NOT IN ("
+					+ SynchronizableObject.IS_PENDING + ", " + SynchronizableObject.SENT_FAILED + ")", new String[] { now });
+		} else {
+			database.delete(TABLE_NAME, COLUMN_EXPIRATION_DATE + " < ?", new String[] { now });
+		}
 		
 	}
 
